The tests only ever switch the patrol options on or up. Terrain snapping is checked when it is set to true, and walk speed is checked on the first step or after a restart. Nothing shows that turning snapping back off, or changing the speed during a patrol, takes effect. Tab completion is also only checked for the "true" value. I want cases that pin down the other half of these options:
- Setting terrain to false stops snapping on the next step, and setting it to true again restores it.
- A new speed changes the very next step without a restart.
- "false" is offered when completing the terrain value.

The suite checks each option in one direction only. In terrainSnapsTheNpcDownAStepUnderACeiling, stone is placed at y 63 and y 67 and two waypoints are routed. The test runs "terrain Guard true", ticks once, and sees Guard at y 64. Nothing ever sends "terrain Guard false". A plug-in that ignored false, or only read the flag when a route is first built, would pass every case. Speed has the same gap. speedSetsTheWalkSpeed only checks the chat replies. The movement check for speed sits in disableSavesWhatTheNextEnableReads, where 0.5 is set before a shutdown and a restart. So a speed that is only applied on enable would also pass.

The tests should follow the tick model the suite already relies on. One tick(2) moves Guard one walkSpeed step toward the current waypoint. With route(2, 4) and Guard starting at x 0, the first step heads for x 2: the clear test sees 0.2 after one tick, and the restart test sees 0.5 at speed 0.5. I add a speed test that routes 2 and 4, sets speed 0.5, ticks, and expects x 0.5. It then sets speed 0.1, expects the reply "§aNPC global walk speed set to: 0.1" (following the 0.5 reply the suite already checks), ticks again, and expects x 0.6. Today nothing checks that second step. With the new case, a plug-in that caches the speed per route or only at load would not put Guard at 0.6 and would fail.

For the x values in this test I use an assertEquals with a small delta. 0.5 plus 0.1 does round to the double 0.6. However, the step may be built from a normalised direction times the speed, and I do not want the test to depend on that arithmetic. The point is which step length was used. Being off by 1e-9 would not change that.

For terrain I reuse the same stone layout: a block at y 63 under the origin and one at y 67 above. After "terrain Guard true", "terrain Guard false" should reply "§aTerrain snapping for 'Guard' set to: false". That text follows the true reply the suite already checks. The next tick should leave Guard at y 65 with x 0.2. The waypoints themselves are at y 65, so with snapping off there is nothing to pull him down. Setting true again and ticking once more should bring x to 0.4 and y to 64. The block under x 0.4 is still the one at x 0, and it tops out at 64, as the comment in the existing terrain test explains. That last step shows the flag is read on each step rather than fixed once, and it covers the path from false back to true.

I keep this as a separate test instead of adding lines to terrainSnapsTheNpcDownAStepUnderACeiling. That test's name and comment describe the single snap. A toggle test with its own name says more when it fails than an extended test would.

Tab completion gets one more assertion next to the existing "t" → ["true"] case. Completing "terrain", "Guard", "f" should give exactly ["false"]. Together the two cases show that both boolean values are offered and filtered by prefix, not only the first.

The header comment says one tick(2) moves Guard one walkSpeed step at the current speed. It is still true, but the new speed test depends on the fact that a speed change counts from the very next step. I extend that sentence so anyone reading the header knows the tests rely on it. No existing assertion changes. The new tests only add checks, and each builds its own route in a fresh server and folder. One caveat: the NPC registry is shared across tests, as the comment in start() notes. Since every test registers its own Guard, the new ones are not affected.

@@ -4,7 +4,7 @@
  * commands, advances ticks and checks Guard's location, the chat replies, the saved config.yml and
  * the last log line. A restart is shutdown followed by start(), which reuses the folder. In these
  * assertions one tick(2) moves Guard one walkSpeed step, for example 0.2 blocks at the default
- * speed.
+ * speed, and a speed or terrain change counts from the very next step.
  */
 package org.fennotra.fancyNpcMovementsAddon;
 
@@ -140,6 +140,18 @@
     }
 
     @Test
+    void speedChangesTakeEffectOnTheNextStep() {
+        route(2, 4);
+        run(op, "speed 0.5");
+        server.tick(2);
+        assertEquals(0.5, guardAt().getX(), 1e-9);
+        // Lowering the speed mid-patrol shortens the very next step; no restart or re-route needed.
+        assertEquals("§aNPC global walk speed set to: 0.1", run(op, "speed 0.1"));
+        server.tick(2);
+        assertEquals(0.6, guardAt().getX(), 1e-9);
+    }
+
+    @Test
     void terrainSnapsTheNpcDownAStepUnderACeiling() {
         assertEquals("§cUsage: /npcpatrol terrain Guard <true/false>", run(op, "terrain Guard"));
         world.getBlockAt(0, 63, 0).setType(Material.STONE);
@@ -148,6 +160,23 @@
         assertEquals("§aTerrain snapping for 'Guard' set to: true", run(op, "terrain Guard true"));
         server.tick(2);
         // The stone at y 63 tops out at 63 + 1 = 64, so Guard drops from 65 onto it.
+        assertEquals(64, guardAt().getY());
+    }
+
+    @Test
+    void terrainFalseTurnsSnappingBackOff() {
+        world.getBlockAt(0, 63, 0).setType(Material.STONE);
+        world.getBlockAt(0, 67, 0).setType(Material.STONE);
+        route(2, 4);
+        run(op, "terrain Guard true");
+        assertEquals("§aTerrain snapping for 'Guard' set to: false", run(op, "terrain Guard false"));
+        server.tick(2);
+        // With snapping off, Guard ignores the stone below and stays at the waypoints' y of 65.
+        assertEquals(65, guardAt().getY());
+        assertEquals(0.2, guardAt().getX());
+        // Switching it on again applies on the next step, onto the same stone topping out at 64.
+        run(op, "terrain Guard true");
+        server.tick(2);
         assertEquals(64, guardAt().getY());
     }
 
@@ -165,6 +194,7 @@
         assertEquals(List.of("0.1", "0.2", "0.3", "0.4"), complete(op, "speed", ""));
         assertEquals(List.of("Guard"), complete(op, "clear", "gu"));
         assertEquals(List.of("true"), complete(op, "terrain", "Guard", "t"));
+        assertEquals(List.of("false"), complete(op, "terrain", "Guard", "f"));
         assertEquals(List.of(), complete(new Player("Guest", false, at(0)), "s"));
     }
 
